The runnable that finishes a scheduled job always tells JobScheduler the job is complete and must not be rescheduled. A job that fails partway, for example because the network dropped, has no way to ask the system for a retry through this runnable. The caller has to bypass it or accept losing the work. I want callers to be able to finish a job and request a reschedule when they need one. Existing callers that finish jobs normally must keep today's behaviour exactly, and the other tasks must not be affected.

The job-finishing task is kind 1. Its constructor takes a JobInfoSchedulerService and the JobParameters and stores them in the two Object fields. When run() reaches case 1, it casts them back and calls service.jobFinished(parameters, false). The comment there says this false means the job is complete and should not be rescheduled. Nothing on the instance can change that value, so every job finished through this runnable is reported as done, whatever happened while it ran.

JobService.jobFinished takes a wantsReschedule flag precisely so that a service can hand a failed attempt back to the scheduler. The scheduler then retries it under the job's back-off policy. Hard-wiring false is fine for the success path. The gap is that the failure path has no way through this class. The runnable is probably posted to a handler so the finish call happens on the right thread, so a service that wants a retry would have to skip this helper and call jobFinished itself.

The class is built around final fields, and the header comment stresses that each instance always performs the same task. So the option belongs in the constructor, not in a setter. I will add a public final boolean field, reschedule, and a three-argument job constructor that takes service, parameters and the flag. The existing two-argument constructor stays, with its signature unchanged, and delegates to the new one with false. Every current call site therefore keeps its behaviour and needs no change. Case 1 in run() then passes the field instead of the literal false.

The code suggests another route: give retrying its own kind number, such as 4, with a second case that calls jobFinished(parameters, true). I prefer not to. It would duplicate the cast-and-call body, and kind is a public field that other code may read to tell tasks apart. Finishing with or without reschedule is the same task with one parameter, so it should keep kind 1. Overloading the constructor with a boolean also matches how the other tasks already choose their behaviour through the constructor used.

Because the new field is final, Java requires every constructor to assign it. The fragment constructor (kind 3) and the event constructor (kind 2) will each set reschedule to false. The value means nothing for those tasks, and false keeps the field honest if anyone inspects it. The two-argument job constructor cannot assign the field directly, because it delegates through this(...). That is fine, since the three-argument constructor does the assignment. The field's Javadoc will say it is only consulted by the job-finishing task. The comment above the jobFinished call must also change, because it currently describes only the false case. It will also say that true asks for a retry and that only the three-argument constructor can produce it.

Take new TaskRunnable(service, params) followed by run(). Today that sets kind 1 and calls service.jobFinished(params, false). With the new lines, the same expression delegates to the three-argument constructor with false, leaves kind at 1, and run() still calls service.jobFinished(params, false). Now take new TaskRunnable(service, params, true), which cannot be written today. It yields kind 1 and reschedule true, and run() calls service.jobFinished(params, true), so the scheduler is asked to retry.

The only caller I know of posts new TaskRunnable(this, context) from the conversation history fragment. That resolves to the (ConversationHistoryFragment, Context) constructor, which still sets kind 3, the same subject and argument, and now also reschedule false. Its run() path through the default branch to afterHistoryDeleted is untouched. Overload resolution is not disturbed either. The new constructor takes three arguments and its parameter types differ from the fragment and Map.Entry constructors, so no existing two-argument call becomes ambiguous.

Case 0 and case 2 read neither the new field nor anything near it, so they behave exactly as before. The class-level comment about final fields and fixed tasks stays accurate. The instance still always performs the same task, and now always with the same reschedule choice.

A test should pin down three things. First, the two-argument job constructor yields reschedule false and run() calls jobFinished with false. Second, the three-argument constructor with true yields kind 1 and run() calls jobFinished with true. Third, the fragment and event constructors report reschedule false and keep their kinds. The first two can use a mocked service and verify the exact arguments of jobFinished.

@@ -26,20 +26,43 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * Only consulted by the job-finishing task: whether JobScheduler should reschedule the job
+     * under its back-off policy instead of treating it as complete. Always false for the other
+     * tasks.
+     */
+    public final boolean reschedule;
 
+    /**
+     * Finishes the given job as complete; equivalent to asking for no reschedule.
+     */
     public TaskRunnable(
             JobInfoSchedulerService service,
             JobParameters parameters
     ) {
+        this(service, parameters, false);
+    }
+
+    /**
+     * Finishes the given job, asking JobScheduler to reschedule it when {@code reschedule} is
+     * true, for example after a failed attempt that should be retried.
+     */
+    public TaskRunnable(
+            JobInfoSchedulerService service,
+            JobParameters parameters,
+            boolean reschedule
+    ) {
         kind = 1;
         this.subject = service;
         this.argument = parameters;
+        this.reschedule = reschedule;
     }
 
     public TaskRunnable(ConversationHistoryFragment fragment, Context context) {
         kind = 3;
         this.subject = fragment;
         this.argument = context;
+        this.reschedule = false;
     }
 
     /**
@@ -50,6 +73,7 @@
         kind = 2;
         this.subject = entry;
         this.argument = event;
+        this.reschedule = false;
     }
 
     @Override
@@ -63,8 +87,9 @@
                 JobService service = (JobInfoSchedulerService) subject;
                 JobParameters parameters = (JobParameters) argument;
                 // Passing false tells JobScheduler the job is complete and should not be
-                // rescheduled.
-                service.jobFinished(parameters, false);
+                // rescheduled; passing true asks it to retry the job under its back-off
+                // policy. Only the three-argument constructor can set true.
+                service.jobFinished(parameters, reschedule);
 
                 break;
 
